Reverse geocoding always asks for English results, so a caller has no way to get an address in the user's own language. Let callers choose the language of a reverse-geocode lookup. Lookups that name no language must behave as they do today. Results in other languages must never mix with the shared cached geocodes, or users could be shown addresses in a language they did not ask for.

The limit sits in the fallback of hitGeocode, which calls JungleApisImpl.hitGeocode(latLng, "EN") with the language written in as a literal. The public function takes only a LatLng and a callback, so a caller has nowhere to express a preference. The underlying call already takes a language argument, so the value only needs to travel from the caller to that point.

Passing it through is not enough, because of the cache. A fresh result not powered by Google is written back whenever caching is enabled, labelled with the searchable address and the exact coordinates. Nothing in that label says which language the result is in. If an Arabic response were stored there, a later English lookup at the same coordinates could probably be served it, and an Arabic request could just as well receive an English record. I could add the language to the stored record, but that changes a format the backend rests on. So the cache stays English only, and any other language skips both the read and the write-back.

For the signature, I prefer a second overload to a defaulted parameter. HomeActivity calls hitGeocode from Java with a point and a lambda, and that form has to keep compiling. A default placed after the callback would also take the last position away from the callback, which could break a Kotlin caller that uses a trailing lambda. With an explicit overload, the two-argument form simply delegates with "EN", and the language goes between the point and the callback.

Take a lookup at 30.7, 76.7. Today the fallback requests "EN" whatever the user reads. With the two-argument call, the language is still "EN", the cache is tried first and the fallback still receives "EN". With "ar", the language check throws at the top of the try block, which is how this function already reaches its fallback, and the service is asked for "ar". Whatever comes back goes to the callback and is not stored. The comparison ignores case, so "en" still uses the cache, though the fallback receives it as typed. A regional tag such as "en-US" does not match and bypasses the cache; that costs a network call but cannot mix records. I pass the string on without validating it, and which codes the service accepts still has to be checked.

The comment saying the fallback always asks for "EN" stops being true, and so does the general statement that fresh results not powered by Google are written back, so both need correcting. Tests should pin down that the two-argument form still reads the cache and requests "EN", that "ar" reaches the fallback without a cache read, and that a non-empty "ar" result with poweredByGoogle false triggers no insert. A further case with "en" should confirm that the cache is still used.

@@ -5,7 +5,8 @@
  * callback. Any exception in the cache path sends control to the fallback. That includes throws
  * when the jungle config marks it disabled or caching is off, a failed call, a wrong body type,
  * and JSON without "data". Fresh results not powered by Google are written back to the cache in
- * background launches whose failures are ignored.
+ * background launches whose failures are ignored. Reverse geocoding in a language other than
+ * English neither reads nor writes the cache.
  */
 package product.clicklabs.jugnoo.apis
 
@@ -240,13 +241,32 @@
     }
 
     /**
+     * Language of the cached geocodes. The cache does not record a language, so only lookups in
+     * this one may read or write it.
+     */
+    private const val GEOCODE_CACHE_LANGUAGE = "EN"
+
+    /**
+     * Reverse-geocodes in English, the language the cache holds.
+     */
+    fun hitGeocode(latLng: LatLng, callback:GeocodeCachingCallback): Job = hitGeocode(latLng, GEOCODE_CACHE_LANGUAGE, callback)
+
+    /**
+     * language is passed to the fallback as given. Anything other than "EN", in either case, skips
+     * the cache for both reading and writing back.
+     *
      * There is no outer try here, so the callback is reached once through the final line with a
      * response, an error string, or both null.
      */
-    fun hitGeocode(latLng: LatLng, callback:GeocodeCachingCallback): Job = GlobalScope.launch(Dispatchers.Main) {
+    fun hitGeocode(latLng: LatLng, language: String, callback:GeocodeCachingCallback): Job = GlobalScope.launch(Dispatchers.Main) {
+        val isCacheLanguage = language.equals(GEOCODE_CACHE_LANGUAGE, ignoreCase = true)
         var googleGeocodeResponse:GoogleGeocodeResponse? = null
         var error:String? = null
         try {
+            if(!isCacheLanguage){
+                // A cached record would be in the wrong language, so go straight to the fallback.
+                throw Exception()
+            }
             // Reads a different config key from the two place lookups, so geocoding can be
             // disabled on its own.
             val jObject = JSONObject(Prefs.with(MyApplication.getInstance()).getString("jungle_geocode_obj","{}"))
@@ -275,8 +295,7 @@
             //not found in our database, fetch through the jungle api
             val responseObj = withContext(Dispatchers.IO){
                 try{
-                    // The fallback always asks for results in "EN".
-                    JungleApisImpl.hitGeocode(latLng, "EN")
+                    JungleApisImpl.hitGeocode(latLng, language)
                 }catch (e:Exception){
                     null
                 }
@@ -289,7 +308,7 @@
                     googleGeocodeResponse = responseObj.response
 
                     val isPoweredByGoogle = if(responseObj.poweredByGoogle) 1 else 0
-                    if (isCachingEnabled() && isPoweredByGoogle == 0) {
+                    if (isCacheLanguage && isCachingEnabled() && isPoweredByGoogle == 0) {
                         // The cache entry is labelled with the searchable address derived from the
                         // response, alongside the exact coordinates queried.
                         val gapiAddress = MapUtils.getGapiAddress(responseObj.response)
